If the system destroys and recreates the membership application screen while someone is filling it in, the chosen gender, extra insurance count and agreement tick are lost. These choices should come back with the rest of the form, so the applicant doesn't have to make them again.

initViews receives savedInstanceState but only looks up views and never reads the bundle, and the screen has no saving step of its own next to onDestroy. When Android recreates the activity, after a rotation or after its process is reclaimed, the edit texts with ids normally get their typed text back from the platform. genderIndex, insureCount and agreed are plain fields, though, so a new instance starts them over. A plain TextView doesn't keep its text by default either. The applicant returns to a form that looks mostly filled in but has silently dropped three answers.

I want to write the three fields in onSaveInstanceState and read them back at the end of initViews, once the views exist. For the two labels I prefer setFreezesText over storing their strings: the platform then saves the label text the same way it handles the edit texts, and I don't have to rebuild it from the option arrays. Locking the orientation or declaring configuration changes would only cover rotation, not a reclaimed process.

Take gender index 1, count 3 and the agreement ticked. Today recreation discards all three. With the restore, genderIndex is 1, insureCount is 3, agreed is true and the apply button is enabled, with both labels showing what was picked. If nothing was chosen, the saved -1 and 0 come back unchanged, so an unset gender still counts as unset. On a first launch the bundle is null and the restore is skipped.

The button needs an explicit setEnabled, because a view's enabled flag isn't part of its saved state. The check image takes its level from agreed in initData, which probably runs after initViews; that order is worth confirming. A test should recreate the activity with all three choices made and check the fields, both labels and the button, then repeat with an untouched form.

@@ -95,6 +95,17 @@
 
         agreeCheckView = (ImageView) findViewById(R.id.iv_agree_check);
         applyButton = findViewById(R.id.btn_apply);
+
+        // Plain text views do not keep their text across recreation unless asked to.
+        genderView.setFreezesText(true);
+        insureCountView.setFreezesText(true);
+        if (savedInstanceState != null) {
+            genderIndex = savedInstanceState.getInt("genderIndex", -1);
+            insureCount = savedInstanceState.getInt("insureCount", 0);
+            // initData sets the check image level from agreed.
+            agreed = savedInstanceState.getBoolean("agreed", false);
+            applyButton.setEnabled(agreed);
+        }
     }
 
     @Override
@@ -443,6 +454,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts save themselves; these choices live only in fields.
+        outState.putInt("genderIndex", genderIndex);
+        outState.putInt("insureCount", insureCount);
+        outState.putBoolean("agreed", agreed);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels any pending submission tagged with the class name so its listeners do not run
